The items returned by `buildGroups` are not in page order. The lines are sorted by position before the merge, but once they are bucketed, blocks and single lines come back in whatever order the group ids happen to hash to. A heading can land after the text below it, even when nothing was merged at all. Return blocks and single lines in reading order, each block standing where its topmost line stands, and have the centering check take lines of equal height in that order too. Failed merges should keep returning the sorted, ungrouped lines without centering.

The order is lost in the middle of `buildGroups`. It starts well: `sortByPosition` yields a sorted copy, and `mergeLines` works on that copy. When the merge reports a size of zero or more, the lines go into a `HashMap` keyed by group id, `addGroupsAndSingles` walks the key set, and the resulting list replaces the sorted one. From then on the order belongs to the hash table, not the page.

The present comment admits this, saying that `HashMap` iteration decides the order of groups and that single lines are therefore sorted again before centering. That repairs the input of the centering check only. The list handed back to the caller gets no such repair, so the one consumer that matters most sees the scrambled order.

The sample already used in the comment on `groupByGroupId` shows it. Take three sorted lines with ids 2, 1, 2. The map holds 2 with the first and third lines and 1 with the second. A default `HashMap` iterates 1 before 2, so the output today is the second line, followed by a block of the first and third. The block starts at the top of the page yet comes last. In page order the block comes first and the second line after it.

Merging is not even needed to trigger it. Three unrelated lines with ids 3, 0, 1 come back today as second, third, first, although each is a single line passing through. The order is not reliably that of the ids either: with ids 1 and 16 in a default table of sixteen slots, 16 falls into slot 0 and is visited before 1. So I cannot treat the current order as a convention that callers might sensibly depend on.

The information I need is already there. The lines are bucketed in sorted order, so the first time an id turns up is exactly when its topmost line is reached. If the map remembers insertion order, walking it gives the groups by their topmost lines. A `LinkedHashMap` does that, and for ids 2, 1, 2 it yields the block and then the second line; for 3, 0, 1 it yields the three lines as sorted.

The obvious alternative is to call `sortByPosition` on the finished list. I prefer not to, because that list mixes plain lines with `TextBlock` items, and I would have to check what position a block reports after `setLines` before trusting the result. Sorting the ids is no better, since nothing here says that the merge numbers its groups from top to bottom. Taking the order from the lines themselves avoids both assumptions.

I also want the shape of `buildGroups` to say what it does. At present bucketing, wrapping, list swapping and centering all sit in the `try` body, with `shootItemList` created outside the success branch and filled inside it. I will move the success path into a private method that takes the sorted lines and returns the arranged items, and put the centering pass into a second private method. The `try` body then reads as merge, and arrange if the merge worked.

That move must not alter the failure path. With a negative size today, `shootItemList` stays empty, so the centering loop has nothing to visit and the sorted lines are returned. With centering called only from the arranging step, a negative size still returns the sorted lines and marks nothing. The timing trace sits in `finally` and continues to cover merging, bucketing and centering together.

The centering pass keeps its settings: the x check is disabled, and items already marked keep do not start a chain. I also keep its own sort. With an ordered map the single lines already arrive in page order, which makes that sort look redundant, but the lines go through `syncContent` after the first sort, and I would rather not rest centering on the guess that nothing relevant to sorting changes there. The comment that blames the `HashMap` has to go, because it would no longer be true, and the new one gives this other reason.

One small effect on centering remains. If two single lines share the same top and the sort is stable, which it probably is, the tie is settled today by hash order and will be settled by the order of the first sort. Chains could start from a different one of the two lines in that case. That is the order we want, but it is a visible difference, so it belongs in the request rather than slipping in unannounced.

The helper methods `addGroupsAndSingles` and `groupByGroupId` are public, so their signatures stay as they are and they still accept any `Map`. The first can simply walk `values()`, which follows the same order as the key set and drops the lookup per id. Its comment should say that output follows the iteration order of the map, because anyone passing a plain `HashMap` still gets hash order, and that is now a choice made by whoever supplies the map.

In `groupByGroupId` I will put a bucket into the map only when it is created, instead of putting it back after each line. With a `LinkedHashMap` a repeated put does not move an existing key, so this is no correction of results. It does make the rule plain at the point where it is applied: the first line of a group fixes the place of that group. The contents of each bucket keep the order of the input, as before.

Interleaved groups deserve a thought. If a block owns the first and third lines and a single line sits between them, no flat list can reflect both positions of the block. Placing it by its topmost line is the usual reading choice and needs no geometry. Two blocks can never compete for a place, because each is introduced by a different line. The same set of items is returned either way; only their sequence differs, and the two places in `GraphicManagerFactory` that construct a `LineGroupBuilder` with no arguments are unaffected.

A test should pin the sequence rather than just the contents. Feeding `groupByGroupId` a `LinkedHashMap` with ids 2, 1, 2 and passing the result to `addGroupsAndSingles` should give a block and then the second line, with only that second line in the singles list. Ids 3, 0, 1 should come out unchanged, and ids 1 and 16 guard against a solution that relies on small ids hashing in order. A full run through `buildGroups` probably needs the native merge replaced, and there a negative size should return the sorted lines with none newly marked keep.

@@ -1,7 +1,8 @@
 /*
  * Groups OCR lines into blocks. Lines are sorted by top y, the native merge writes a groupId into
  * each line, and lines are bucketed by that id. A bucket of several lines is wrapped in a
- * TextBlock, while a single line passes through and is then checked for centered runs. If the
+ * TextBlock, while a single line passes through and is then checked for centered runs. Blocks and
+ * single lines come back in page order, a block standing where its topmost line stands. If the
  * merge returns a negative size, the sorted lines come back ungrouped and no centering runs.
  */
 package app.ocr.layout;
@@ -15,7 +16,7 @@
 import ocr.graphic.GraphicResult;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,33 +30,14 @@
             return ocrItems;
         }
 
-        // This is a sorted copy, so the caller's list keeps its order.
+        // This is a sorted copy, so the caller's list keeps its order. The order of the copy also
+        // decides the order of the returned blocks and single lines.
         List<OcrResultInfo> resultArray = sortByPosition(ocrItems);
         long beginTime = System.currentTimeMillis();
         try {
             int groupSize = mergeLines(resultArray, frame);
-            List<OcrResultInfo> shootItemList = new ArrayList<OcrResultInfo>(resultArray.size());
             if (groupSize >= 0) {
-                List<OcrResultInfo> groupedItems = new ArrayList<OcrResultInfo>(resultArray.size());
-                // HashMap iteration decides the order of groups in the output, so single lines are
-                // sorted again before centering.
-                Map<Integer, List<OcrResultInfo>> groups = new HashMap<Integer, List<OcrResultInfo>>();
-                groupByGroupId(resultArray, groups);
-
-                addGroupsAndSingles(groupedItems, shootItemList, groups);
-                resultArray = groupedItems;
-            }
-
-            // 对单行结果标记相邻的居中布局
-            CenterLayoutChecker centerChecker = new CenterLayoutChecker();
-            centerChecker.setXCheckEnabled(false);
-            List<OcrResultInfo> sortedShootItems = sortByPosition(shootItemList);
-            // Items already marked keep by an earlier chain do not start a new chain.
-            for (int i = 0; i < sortedShootItems.size(); i++) {
-                OcrResultInfo item = sortedShootItems.get(i);
-                if (!item.isKeep()) {
-                    centerChecker.chainCenterItems(sortedShootItems, i, item);
-                }
+                resultArray = arrangeInPageOrder(resultArray);
             }
         } finally {
             Logger2.logTrace("GraphicManagers_Shoot", "build group cast time: " + (System.currentTimeMillis() - beginTime));
@@ -65,15 +47,47 @@
     }
 
     /**
+     * Turns merged lines into blocks and single lines, and marks centered runs among the single
+     * lines. sortedLines must be in page order, because each group takes the place of the first of
+     * its lines found there.
+     */
+    private List<OcrResultInfo> arrangeInPageOrder(List<OcrResultInfo> sortedLines) {
+        // The map keeps insertion order, so groups are listed by their topmost lines and not by id.
+        Map<Integer, List<OcrResultInfo>> groups = new LinkedHashMap<Integer, List<OcrResultInfo>>();
+        groupByGroupId(sortedLines, groups);
+
+        List<OcrResultInfo> groupedItems = new ArrayList<OcrResultInfo>(groups.size());
+        List<OcrResultInfo> singleItems = new ArrayList<OcrResultInfo>(groups.size());
+        addGroupsAndSingles(groupedItems, singleItems, groups);
+
+        markCenteredRuns(singleItems);
+        return groupedItems;
+    }
+
+    private void markCenteredRuns(List<OcrResultInfo> singleItems) {
+        // 对单行结果标记相邻的居中布局
+        CenterLayoutChecker centerChecker = new CenterLayoutChecker();
+        centerChecker.setXCheckEnabled(false);
+        // Sorted again because the lines went through syncContent after the first sort.
+        List<OcrResultInfo> sortedItems = sortByPosition(singleItems);
+        // Items already marked keep by an earlier chain do not start a new chain.
+        for (int i = 0; i < sortedItems.size(); i++) {
+            OcrResultInfo item = sortedItems.get(i);
+            if (!item.isKeep()) {
+                centerChecker.chainCenterItems(sortedItems, i, item);
+            }
+        }
+    }
+
+    /**
      * A bucket of one goes into both lists, so only single lines take part in centering; a larger
-     * bucket becomes one TextBlock holding its lines.
+     * bucket becomes one TextBlock holding its lines. Items are added in the iteration order of
+     * groups, so page order needs a map that keeps insertion order.
      */
     public final void addGroupsAndSingles(List<OcrResultInfo> outputItems,
                                      List<OcrResultInfo> shootItems, Map<Integer,
             List<OcrResultInfo>> groups) {
-        for (int groudId : groups.keySet()) {
-            List<OcrResultInfo> lineItems = groups.get(groudId);
-
+        for (List<OcrResultInfo> lineItems : groups.values()) {
             if (lineItems.size() == 1) {
                 outputItems.add(lineItems.get(0));
 
@@ -88,7 +102,8 @@
 
     /**
      * Within a bucket, lines keep the order of ocrItems; for example, ids 2, 1, 2 give 2 mapped to
-     * the first and third lines and 1 mapped to the second.
+     * the first and third lines and 1 mapped to the second. Buckets enter the map in the order of
+     * their first lines, so a map that keeps insertion order lists 2 before 1 here.
      */
     public final void groupByGroupId(List<OcrResultInfo> ocrItems, Map<Integer, List<OcrResultInfo>> groups) {
         for (int i = 0; i < ocrItems.size(); i++) {
@@ -97,11 +112,12 @@
             int groudId = item.getTextLine().groupId;
             List<OcrResultInfo> groupList = groups.get(groudId);
             if (groupList == null) {
+                // The first line of a group fixes the place of the group in the map.
                 groupList = new ArrayList<OcrResultInfo>();
+                groups.put(groudId, groupList);
             }
 
             groupList.add(item);
-            groups.put(groudId, groupList);
         }
     }
 
